On the standings page, a player in a large field has to click through pages with the arrow buttons to find their own entry. Their row is highlighted, but only when they happen to be on the right page. Nothing tells them where they stand while they look at another page.

The standings page should offer a one-click way to jump to the page holding the player's own row. While the player has a row, the page line should also show their current rank. Players who have not joined see no change.

Today the standings mode builds two paging widgets. The "<" button decrements page, clamped at zero. The ">" button increments it, capped at (rows - 1) / 6. Rendering clamps page again and draws up to six rows starting at page * 6. The local player's row gets a darker band, but only if it falls inside the current slice. The line under the table reads "Page N/M | K anglers" and holds nothing about the player. To learn their own rank, a player has to step through the pages until the band appears.

The gap is real in the current lines. The view holds everything needed: TournamentClient.own() identifies the player, and each Row carries its id and rank. The screen simply never searches the rows for the player's position. I want a small helper that returns the index of the player's row in v.rows(), or -1 when own() is null or the id is not found. Both the new button and the render path can use it. The page is then index / 6, the same six-rows-per-page arithmetic the existing code uses, and the rank is read from the row itself rather than derived from the index, since ties can share a rank.

For the button, I considered computing the target page once in init and baking it into the lambda. That would go stale. A new snapshot that reorders rows does not always rebuild the widgets: updated only rebuilds on an operator change, a phase change, or a membership change outside Rules. So the click handler recomputes the index at click time, just as the join/leave button re-reads own() at click time. Its active flag can rest on the joined field set in init. A membership change on the standings page already triggers rebuildWidgets, so the flag follows joining and leaving without extra wiring. If the index is somehow -1 at click time, the handler does nothing.

Like the arrows, the button only assigns page and does not rebuild, because rendering reads page directly. The comment about "these two page buttons" becomes inaccurate once there are three. I'll reword it without changing its facts about the last page. The doc on the page field also gains a mention that it can be moved to the player's row.

For placement, the arrows sit at y + 178 in the bottom-left corner and the page line starts at x + 82. The right side of that row is free. A 64-wide button at x + 278 ends at x + 342, the same right edge as the Start and cancel buttons. The flavor line above ends at y + 178, where the button begins, so nothing overlaps.

For the rank hint, I append " | You #" plus the row's rank to the existing page line when the index is non-negative, and an empty string otherwise. Players without a row, such as spectators or anyone before joining, see exactly the current text. The page count arithmetic, (rows + 5) / 6 with a floor of 1, is untouched, so its comment stays true.

Take 13 rows with the player at index 8 and rank 9, viewing page 0. Today the line reads "Page 1/3 | 13 anglers" and no band is visible. With the change it reads "Page 1/3 | 13 anglers | You #9". Clicking "My row" sets page to 8 / 6 = 1, so the next frame shows "Page 2/3" with the player's band on the third row of that page. With an empty table and no join, the button is inactive and the line is "Page 1/1 | 0 anglers", as before.

A test should open the screen with a view holding more than six rows and the local player beyond the first page. It should check that the "My row" click moves page to index / 6 and that the rendered page line carries the row's rank. It should also check that without a row the button is inactive and the line text is unchanged. Rules and Competitors are unaffected, since the button exists only in the standings branch.

@@ -36,7 +36,8 @@
      */
     private boolean settings;
     /**
-     * Standings page index, six rows per page, clamped again while rendering.
+     * Standings page index, six rows per page, clamped again while rendering. My row moves it to
+     * the page holding the local player's row.
      */
     private int page;
     /**
@@ -157,10 +158,16 @@
             });
         }
         else {
-            // These two page buttons are not rebuilt, because rendering reads page directly. The
+            // These page buttons are not rebuilt, because rendering reads page directly. The
             // last page is (rows - 1) / 6, so 13 rows give pages 0 to 2.
             button("<", x + 8, y + 178, 30, () -> page = Math.max(0, page - 1));
             button(">", x + 44, y + 178, 30, () -> page = Math.min(Math.max(0, (TournamentClient.view().rows().size() - 1) / 6), page + 1));
+            // My row finds the player's row at click time, since rows can reorder between
+            // snapshots without a rebuild. A membership change rebuilds, so joined keeps it current.
+            button("My row", x + 278, y + 178, 64, () -> {
+                int own = ownIndex();
+                if (own >= 0) page = own / 6;
+            }).active = joined;
             if (phase == TournamentData.Phase.REGISTRATION) {
                 // Join or leave is chosen from current membership, both for the label and again at
                 // click time.
@@ -183,6 +190,16 @@
      * Shared gate for every edit widget and save button.
      */
     private boolean editable() { return operator && phase == TournamentData.Phase.REGISTRATION; }
+    /**
+     * Position of the local player's row in the view's standings, or -1 when the player has none.
+     * Its page is this index / 6, and the rank is read from the row itself because ties share it.
+     */
+    private int ownIndex() {
+        TournamentData.View v = TournamentClient.view();
+        if (TournamentClient.own() == null) return -1;
+        for (int i = 0; i < v.rows().size(); i++) if (v.rows().get(i).id().equals(TournamentClient.own().id())) return i;
+        return -1;
+    }
     /**
      * A maximum length of three fits the largest accepted value, 120.
      */
@@ -246,7 +263,10 @@
                 : "Big fish: " + big.name() + " — " + TournamentData.weight(big.biggest());
             g.text(font, font.plainSubstrByWidth(flavor, 320), x + 10, y + 169, 0xFFFFDC7C);
             // (rows + 5) / 6 is the page count rounded up, at least 1, so 13 rows give 3.
-            g.text(font, "Page " + (page + 1) + "/" + Math.max(1, (v.rows().size() + 5) / 6) + " | " + v.rows().size() + " anglers", x + 82, y + 184, 0xFFC8D4C0);
+            // With a row of their own, the player's rank is appended so it shows on every page.
+            int own = ownIndex();
+            String you = own < 0 ? "" : " | You #" + v.rows().get(own).rank();
+            g.text(font, "Page " + (page + 1) + "/" + Math.max(1, (v.rows().size() + 5) / 6) + " | " + v.rows().size() + " anglers" + you, x + 82, y + 184, 0xFFC8D4C0);
             g.text(font, v.botCount() > 0 ? "* Bot angler | Catch-and-release counts." : "Catch-and-release counts. Each fish counts once.",
                 x + 10, y + 228, 0xFF9DA997);
         }
